The last-entry record carries two separate ST amounts, VALORST and VALORSTGUIA, both as nullable Floats. Whenever code needs the overall ST of the entry, it has to null-check each amount and add them itself. Otherwise unboxing a missing value throws a NullPointerException. Callers also have no simple way to ask whether the entry carried any ST at all.

I want the record to offer the combined ST amount directly, with a missing amount counting as zero. It should still show when neither amount was sent. It should also answer whether a positive ST is present. The JSON shape must not change.

Every figure on this bean is a boxed Float. Gson fills it by field through the no-argument constructor, so any key absent from the payload stays null. The comment on valorST already warns that arithmetic which unboxes it throws a NullPointerException unless the value is checked first. Each getter hands the raw field back untouched, which means any caller combining two amounts has to guard both.

The two ST amounts, valorST and valorSTGuia, are the obvious pair to combine. Anyone pricing from the last entry, which probably happens through the ultimaEntrada held by Produto, needs both together. Writing getValorST() + getValorSTGuia() compiles fine. It fails at runtime as soon as one of them is absent. That trap exists today in exactly the spot the field comment describes.

I want to add two readers to the bean. getValorSTTotal returns the sum of the two amounts and treats a null amount as zero. It returns null only when both are null, so a caller can still tell "no ST data came with this entry" apart from "ST was sent and is zero". possuiST builds on it and returns true only when that total is non-null and greater than zero. A missing total, a zero total, a negative total and NaN all give false.

I considered making the existing getters return 0 instead of null. That would hide the absence the field comment deliberately preserves. It would also change what current callers get from getValorST and getValorSTGuia, so I rule it out. A separate method is also better than folding the sum into the positional constructor. Gson never calls that constructor, so a value computed there would be missing on every deserialized instance. Computing the sum on demand from the two fields stays correct whether the bean came from Gson, from the positional constructor or from later setter calls.

Gson serializes by field, and neither new method introduces a field. Nothing about the VALORST or VALORSTGUIA keys changes, so the stored and transmitted JSON form stays the same. The existing getters and setters stay as they are, so Produto's access through getUltimaEntrada keeps compiling and getting the same values. The sum is accumulated in a primitive float and boxed on return. That stays at float precision, matching the existing fields.

Here are two examples. With valorST = 12.5 and valorSTGuia absent, an inline getValorST() + getValorSTGuia() throws a NullPointerException today. Under the new readers, getValorSTTotal gives 12.5 and possuiST gives true. With both amounts absent, inline addition also throws. The new total is null and possuiST is false. With valorST = 0.0 and valorSTGuia = 0.0, the total is 0.0 and possuiST is false, because the comparison is strictly greater than zero.

Beyond the two methods, the comments have to follow. The header comment says getters and setters read and replace fields directly. That stays true, but it should now mention the two derived readers and state that they add no field. The valorST comment says the value must be checked before unboxing. It should point at the readers that perform that check for VALORST together with VALORSTGUIA. I'll place getValorSTTotal right after the valorSTGuia accessors, where the pair is defined. possuiST goes at the end of the class after the baseICMS accessors.

A test should pin down the four null combinations of the two amounts: both null gives a null total, and each single-null case gives the other amount. It should also cover one mixed positive case where both are set, for example 10.0 and 2.5 giving 12.5. For possuiST it should check false on both-null, false on a zero total, false on a negative total, and true on a positive one. Finally, a round trip through Gson should show that serialization emits no key beyond the eleven mapped ones.

@@ -2,7 +2,9 @@
  * Carries last-entry tax and cost figures as a Gson-mapped bean of eleven nullable Float fields,
  * each bound to an upper-case JSON key and marked @Expose. Gson fills it through the no-argument
  * constructor, or code builds it with the positional constructor. Getters and setters read and
- * replace fields directly, with no shared state or call order.
+ * replace fields directly, with no shared state or call order. Two derived readers,
+ * getValorSTTotal and possuiST, combine VALORST and VALORSTGUIA without unboxing a null; they
+ * add no field, so the JSON form stays the same.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -13,7 +15,8 @@
 
     /**
      * Boxed Float, so an absent or null VALORST leaves null rather than 0. Arithmetic that unboxes
-     * it throws NullPointerException unless the value is checked first.
+     * it throws NullPointerException unless the value is checked first. getValorSTTotal and
+     * possuiST perform that check for VALORST together with VALORSTGUIA.
      */
     @SerializedName("VALORST")
     @Expose
@@ -95,6 +98,25 @@
         this.valorSTGuia = valorSTGuia;
     }
 
+    /**
+     * Sum of VALORST and VALORSTGUIA at float precision. A missing amount counts as zero; when
+     * both are missing the result is null, so callers can still tell that no ST figure came with
+     * the entry.
+     */
+    public Float getValorSTTotal() {
+        if (valorST == null && valorSTGuia == null) {
+            return null;
+        }
+        float total = 0f;
+        if (valorST != null) {
+            total += valorST;
+        }
+        if (valorSTGuia != null) {
+            total += valorSTGuia;
+        }
+        return total;
+    }
+
     public Float getCustoNFSemSTGuia() {
         return custoNFSemSTGuia;
     }
@@ -171,4 +193,13 @@
         this.baseICMS = baseICMS;
     }
 
+    /**
+     * True when the combined VALORST and VALORSTGUIA amount is greater than zero. A missing, zero
+     * or negative total gives false.
+     */
+    public boolean possuiST() {
+        Float total = getValorSTTotal();
+        return total != null && total > 0f;
+    }
+
 }
